The `transitionEasing` and `quantizeMotionInterpolator` cases in `readAttributes` leave the switch from inside nested if/else branches, using early `break`s. That makes it hard to see which branch sets which field. I'd like these cases restructured so each one reads as a single decision followed by one exit, with every attribute form parsed exactly as it is today.

In `readAttributes`, the `TRANSITION_EASING` case checks whether the peeked value is `TYPE_STRING`. If it is, it stores the string and breaks out of the switch from inside the `if`. Otherwise it falls through to the `Easing.NAMED_EASING` lookup and a second `break`. The `QUANTIZE_MOTION_INTERPOLATOR` case does the same at greater depth. The reference branch ends in its own `break`. The string branch breaks from both arms of its inner `if`/`else`. A trailing `break` after the final `else` covers the integer form. So there are four exits for one case, and the `else` arm only runs because the earlier arms already left the switch.

The branches are mutually exclusive by value type, so an `if`/`else if`/`else` chain expresses them directly, with a single `break` at the end of each case. I could also pull the quantize parsing into its own method. But it writes three fields, and moving it would spread the switch over two places for no real gain. Flattening the control flow in place keeps everything the case touches in one spot. I am not touching the odd fallback in the integer arm, which passes `quantizeInterpolatorId` to `getInteger`. This is a pure restructuring, and that value stays exactly as it is.

Behaviour must not move at all. A string easing such as "linear" still becomes the easing text. An integer easing still indexes `NAMED_EASING`, with 0 as the fallback. A reference interpolator whose `getResourceId` returns -1 still leaves `quantizeInterpolatorType` at its constructor value of -3, and a resolved id still sets it to -2. For the string "anim/bounce", `indexOf("/")` is 4, which is greater than 0, so the id is resolved and the type is -2 before and after the restructuring. For "bounce", `indexOf` returns -1 and the type becomes -1 in both versions. Every other value type still reaches the final `else`.

A test should feed each of these forms through `readAttributes` and check `easing`, `quantizeInterpolator`, `quantizeInterpolatorId` and `quantizeInterpolatorType`. It should also include a string that starts with "/", where `indexOf` returns 0 and the type must stay -1. Nothing outside the two cases changes, and the existing comments stay accurate.

@@ -115,10 +115,9 @@
                     // value indexes Easing.NAMED_EASING, with index 0 used when it can't be read.
                     if (typedArray.peekValue(referenceIndex).type == TypedValue.TYPE_STRING) {
                         this.easing = typedArray.getString(referenceIndex);
-                        break;
+                    } else {
+                        this.easing = Easing.NAMED_EASING[typedArray.getInteger(referenceIndex, 0)];
                     }
-
-                    this.easing = Easing.NAMED_EASING[typedArray.getInteger(referenceIndex, 0)];
                     break;
                 case DRAW_PATH:
                     this.drawPath = typedArray.getInt(referenceIndex, 0);
@@ -151,17 +150,13 @@
                         if (this.quantizeInterpolatorId != -1) {
                             this.quantizeInterpolatorType = -2;
                         }
-                        break;
-                    }
-                    if (typeValue == TypedValue.TYPE_STRING) {
+                    } else if (typeValue == TypedValue.TYPE_STRING) {
                         this.quantizeInterpolator = typedArray.getString(referenceIndex);
                         if (this.quantizeInterpolator.indexOf("/") > 0) {
                             this.quantizeInterpolatorId = typedArray.getResourceId(referenceIndex, -1);
                             this.quantizeInterpolatorType = -2;
-                            break;
                         } else {
                             this.quantizeInterpolatorType = -1;
-                            break;
                         }
                     } else {
                         // A value that is neither a reference nor a string is read as an integer
